Turning the device while a news item is open throws away the featured image. The recreated screen downloads and writes the same JPEG again even though it is already on disk. If the user refused storage access, the screen asks for it again. If the permission dialog was still open, it probably asks a second time. The screen should keep what it already has across a recreation. It should show the saved image again without a new request, and it should not ask for a permission the user has already answered or is still answering.

Today `onCreate` does the same thing whether it is a fresh start or a recreation after rotation. For an item with an image, it builds `imageUrl` from `SERVIDOR_URL` and the item's path. It then calls `loadImage()` if `checkSelfPermission` reports storage access, and otherwise calls `ActivityCompat.requestPermissions` with code 102. `savedInstanceState` is passed to `super.onCreate` and never read again. Nothing about the image survives the recreation: not the saved `imageFile`, not the fact that a permission request went out, and not the user's answer.

Take an item with id 7 and image "img/a.jpg", with permission granted. The first instance requests SERVIDOR_URL + "/img/a.jpg" and writes temp7.jpg under clubimages. Glide shows it and a tap opens it. After a rotation the new instance starts from nothing. The progress bar spins again, Volley fetches the same URL again, and `saveBitmap` deletes and rewrites temp7.jpg. On a slow connection the user sees the image disappear and may get the error Snackbar for something already on the device.

The denial path is worse. After the user refuses, `onRequestPermissionsResult` hides the bar and has Glide load the URL at 300 px wide. The next rotation reaches the `else` branch in `onCreate` and shows the system dialog again, so one refusal is never enough. If the rotation happens while the dialog is still showing, the request from the old instance is probably still pending and will be answered to the new instance. Calling `requestPermissions` again then stacks a second request on top.

The fix is to save a small amount of state and read it back. I keep two flags next to `permissionGranted`. `permissionAsked` is true from the moment the request goes out until an answer arrives. `permissionDenied` is true once the user has refused in this screen. `onSaveInstanceState` stores both flags. It also stores the absolute path of `imageFile` when one exists, and only the path, never the bitmap, so the bundle stays small. The keys are private constants, so nothing outside the activity depends on them.

In `onCreate`, the image branch reads that state back before deciding what to do. There are five cases, checked in order. If storage access is granted and the saved path points to a file that still exists, that file becomes `imageFile` and is shown straight away with no request. Otherwise, if access is granted, `loadImage()` runs as before. Otherwise, if the user already refused, the remote image is shown without asking. Otherwise, if a request is still open, the screen just waits with the bar spinning until `onRequestPermissionsResult` delivers the answer. Only when none of these apply does it set `permissionAsked` and call `requestPermissions` with 102, exactly as today.

I require the permission for the restore case on purpose. The saved bundle can outlive the process, and the file may sit under external storage, so trusting the path alone could hand Glide a file it cannot read.

To avoid two copies of the display logic, I move the Glide call, hiding the bar and the click listener out of the Volley `onResponse` into a private `showSavedImage()`. `onResponse` keeps the `bitmap` assignment and the `saveBitmap` call, then hands off to it, so the fresh-download path behaves as before. The same goes for the denial branch of `onRequestPermissionsResult`: hiding the bar and the 300 px Glide load move into `showRemoteImage()`. Both the permission result and the restored-denied case in `onCreate` call it, still without a click listener.

One detail does not carry over cleanly. The Glide call sizes the image with `featuredImage.getWidth()`. After a download the view has long been laid out, but the restore path runs inside `onCreate`, before the first layout, when the width is still 0. Glide only accepts sizes greater than zero or `Target.SIZE_ORIGINAL`. So `showSavedImage()` uses the view width when it is positive and `Target.SIZE_ORIGINAL` otherwise, still with fit-centering and the original height. This is the only change to the download path's Glide request, and it only matters when the width would have been 0, a size Glide rejects.

I considered other routes. A retained fragment or keeping the bitmap in memory would mean new lifecycle machinery for a screen that already writes the image to disk. The file is the natural thing to hand over. Handling configuration changes in the manifest would avoid recreation altogether, but it belongs to another file and would also skip layout changes this screen may rely on. I also considered reusing temp7.jpg whenever it exists, even on a fresh open. I rejected that because the heading and content come fresh from the intent, while an old file on disk could be out of date. Restoring only within the saved state of this same screen avoids that question.

`onRequestPermissionsResult` now clears `permissionAsked` on any answer. On a grant it also clears `permissionDenied`, sets `permissionGranted` and calls `loadImage()` as before. On a denial or a cancelled request with empty arrays, it sets `permissionDenied`. Counting a cancellation as a refusal matches what the method already does on screen, since it loads the URL directly in both cases. A caller who sends code 102 first with a denial and then with a grant to the same activity still gets the remote load and then the download. The grant branch does not depend on the earlier flag.

Some edge cases. An item whose image is the text "null" never enters this branch and stays as it is, with both views gone. If the first download failed, `imageFile` is still null, nothing is saved, and the recreated instance downloads again, which is right because there is nothing to reuse. If the user grants the permission later from the system settings and then rotates, `permissionGranted` is checked before `permissionDenied`, so the download runs instead of the 300 px fallback. If the saved file was deleted in the meantime, `exists()` fails and the normal download runs. If a rotation happens during a download, `onDestroy` still cancels the tagged request. No file has been written yet, so the new instance starts a new request. That is no worse than today.

With the same id 7 example after the new lines: the first instance behaves as before. On rotation, `onSaveInstanceState` stores the path of clubimages/temp7.jpg. The new `onCreate` finds the permission granted and the file present, hides the bar, shows the file and attaches the tap-to-open listener, with no Volley request and no rewrite. In the refusal case, the first rotation after "deny" goes straight to the 300 px URL load, and no dialog appears.

The class header and the `imageFile` field comment describe the old flow, so both need a sentence about recreation. They should say that the saved file is shown again and that a permission already asked for is not asked for again. The comment about Glide sizing moves with the code and now mentions the width fallback. The request code, the tag "NoticiaInfo", the file naming, the JPEG quality and the error messages all stay as they are.

A test should open the activity with a news item that has an image. It should deny the permission through `onRequestPermissionsResult(102, ...)`, recreate the activity, and check that no new permission request is recorded. A second test should grant the permission, let a saved file exist at the path that `saveBitmap` would produce, and recreate with a bundle holding that path. It should then check that no request with the "NoticiaInfo" tag is queued and that the image view has a click listener. A third should recreate while a request is still pending, and check that the bar stays visible and no second request is made.

@@ -5,7 +5,9 @@
  * JPEG file, Glide shows that file, and a tap opens it in an external viewer. Without permission
  * the activity asks for it under request code 102, and onRequestPermissionsResult either takes the
  * same path or lets Glide load the URL directly. Image requests carry the tag "NoticiaInfo" and
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. When the activity is recreated, for example on rotation, a file that
+ * was already saved is shown again without a new download, and a permission that was already asked
+ * for, or already refused, is not asked for again.
  */
 package com.zenvovel.prat;
 
@@ -54,11 +56,24 @@
     private String imageUrl;
     private ImageRequest imageRequest;
     /**
-     * JPEG written by saveBitmap; the click listener opens this file.
+     * JPEG written by saveBitmap; the click listener opens this file, and its path is kept in the
+     * saved instance state so a recreated activity can show it again.
      */
     private File imageFile;
     private Boolean permissionGranted = false;
+    /**
+     * True while the storage permission request is waiting for an answer.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True once the user has refused (or cancelled) the storage permission in this screen.
+     */
+    private boolean permissionDenied = false;
     private Bitmap bitmap;
+
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
 
     @SuppressLint("NewApi")
     @Override
@@ -107,9 +122,32 @@
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (permissionGranted) {
+            File savedFile = null;
+            if (savedInstanceState != null) {
+                permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+                permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+                String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+                if (savedPath != null) {
+                    savedFile = new File(savedPath);
+                }
+            }
+
+            if (permissionGranted && savedFile != null && savedFile.exists()) {
+                // The previous instance already downloaded and saved the image, so it is shown
+                // again from disk instead of being requested a second time.
+                imageFile = savedFile;
+                showSavedImage();
+            } else if (permissionGranted) {
                 loadImage();
+            } else if (permissionDenied) {
+                // The user already refused in this screen; the remote image is shown again
+                // without asking a second time.
+                showRemoteImage();
+            } else if (permissionAsked) {
+                // The request made by the previous instance is still open; its answer arrives in
+                // onRequestPermissionsResult, so the bar keeps spinning until then.
             } else {
+                permissionAsked = true;
                 // Request code 102 is matched in onRequestPermissionsResult, which continues the
                 // image load once the user answers.
                 ActivityCompat.requestPermissions(this,
@@ -134,28 +172,7 @@
                         // The file is named after the news id, so id 7 gives temp7.jpg and
                         // reopening the same item overwrites its earlier copy.
                         imageFile = saveBitmap(bitmap,"temp" + noticia.id,getApplicationContext());
-                        // Glide loads the saved file, not the bitmap in memory, sized to the
-                        // view's current width with the height left at its original value, and
-                        // fit-centered.
-                        Glide.with(NoticiaInfo.this)
-                                .load(imageFile)
-                                .fitCenter()
-                                .override(featuredImage.getWidth(), Target.SIZE_ORIGINAL)
-                                .into(featuredImage);
-                        progressBar.setVisibility(View.GONE);
-
-                        // Añadir al ImageView un listener para abrir la imagen a tamaño completo
-                        featuredImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.content.Intent.ACTION_VIEW);
-                                // The file URI and a generic image MIME type let any installed
-                                // image viewer handle the ACTION_VIEW intent.
-                                intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
-                                startActivity(intent);
-                            }
-                        });
+                        showSavedImage();
                     }
                 }, 0, 0,
                 ImageView.ScaleType.CENTER_CROP,
@@ -178,11 +195,53 @@
         MyApp.getInstance().addToRequestQueue(imageRequest, "NoticiaInfo");
     }
 
+    /**
+     * Shows imageFile in the featured image view, hides the progress bar and lets a tap open the
+     * file in an external viewer. Used after a fresh download and when a recreated activity
+     * restores the saved path.
+     */
+    private void showSavedImage() {
+        // Glide loads the saved file, not the bitmap in memory, sized to the view's current width
+        // with the height left at its original value, and fit-centered. A restored activity gets
+        // here before the first layout, while the width is still 0, so the original width is used.
+        int width = featuredImage.getWidth() > 0 ? featuredImage.getWidth() : Target.SIZE_ORIGINAL;
+        Glide.with(this)
+                .load(imageFile)
+                .fitCenter()
+                .override(width, Target.SIZE_ORIGINAL)
+                .into(featuredImage);
+        progressBar.setVisibility(View.GONE);
+
+        // Añadir al ImageView un listener para abrir la imagen a tamaño completo
+        featuredImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+                // The file URI and a generic image MIME type let any installed
+                // image viewer handle the ACTION_VIEW intent.
+                intent.setDataAndType(Uri.fromFile(imageFile), "image/*");
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelar todas las peticiones en cola con el tag "NoticiaInfo"
         MyApp.getInstance().cancelPendingRequests("NoticiaInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored, never the bitmap, so the bundle stays small.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -230,23 +289,35 @@
         return file;
     }
 
+    /**
+     * Without storage permission nothing is saved: Glide loads the URL straight into the view at
+     * 300 px wide, and no click listener is set.
+     */
+    private void showRemoteImage() {
+        progressBar.setVisibility(View.GONE);
+        Glide.with(this).load(imageUrl).override(300, Target.SIZE_ORIGINAL).into(featuredImage);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 102: {
+                // Whatever the answer, the request is no longer pending.
+                permissionAsked = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On grant the normal download-and-save path runs.
                     permissionGranted = true;
+                    permissionDenied = false;
                     loadImage();
                 } else {
-                    // On denial or cancellation nothing is saved: Glide loads the URL straight
-                    // into the view at 300 px wide, and no click listener is set.
+                    // On denial or cancellation the URL is shown directly, and the refusal is
+                    // remembered so a recreated screen does not ask again.
                     permissionGranted = false;
-                    progressBar.setVisibility(View.GONE);
-                    Glide.with(this).load(imageUrl).override(300, Target.SIZE_ORIGINAL).into(featuredImage);
+                    permissionDenied = true;
+                    showRemoteImage();
                 }
             }
         }
